When the error report feature is enabled, at most 1000 stored reports are put into the array that is passed on, yet the object passed along with that array is built from the whole list. With more than 1000 stored reports, the two disagree, and the reports past the limit are treated as handled although their content never goes out.

Every stored report should go out. No single upload may carry more than 1000 reports, and each upload should be paired with exactly the reports it contains. Order, filtering and behaviour for 1000 reports or fewer should stay as they are.

The problem sits in the else branch of i, which runs for any tag other than 16, 17 and 18. When enabled is true, and s.b() is true and y.x() is false, the branch reads the report files, keeps the usable ones in reports, passes that list to k0, fills a JSONArray and calls c_2.g with the key "error_reports". All of this is one block of code, so the mismatch inside it is easy to miss.

The mismatch is between the second and third arguments of c_2.g. The while loop stops at index 1000, so the array never holds more than 1000 reports. The third argument is h_2(reports, 1), and reports is the complete list with no limit applied. The existing comment even says that h_2 is built from the whole list, including reports beyond the cap, but nothing in the block makes up for that difference.

I have not confirmed what h_2 does with the list. It is probably the completion callback that clears reports once the upload succeeds, and that still has to be checked. If so, every report past the first 1000 is cleared without being sent. Even if h_2 does something milder, it receives a list that does not match the upload it belongs to, and that is wrong in itself.

Take 1500 usable reports. Today c_2.g is called once, the array holds the reports at indices 0 to 999, and h_2 gets all 1500, so 500 reports are accounted for but never passed on. With the new code c_2.g is called twice. The first call has an array of 1000 and an h_2 built from those same 1000, and the second call has an array of 500 and an h_2 built from those 500.

Now take 3 usable reports. Today there is one call with an array of 3 and an h_2 built from 3 reports. Under the new code the first pass computes an end of 3, copies those 3 reports, makes one call with them and stops, because the start position has reached the size of the list. The common case therefore gives the same key, the same content and the same number of calls.

The smallest fix would be to build h_2 from only the first 1000 reports and leave the rest on disk. That would make the two arguments agree, but the remaining reports would wait until the feature is enabled again, and a device that keeps producing reports might never catch up. Since the list is already read and ordered in memory, sending the remainder in further batches is cheap and gives the result that is wanted.

Dropping the limit altogether is the other obvious option, and I reject it. The figure 1000 probably reflects a bound on what one request should carry, and whoever receives "error_reports" may rely on it. Keeping the limit for each call, and only repeating the call, leaves the shape of every single upload as it is today. I give the number a name, MAX_REPORTS_PER_BATCH, because it now describes a batch and not a total.

I split the block into two private functions. loadErrorReports covers the directory lookup, the filter on b and c, and the k0 call. sendErrorReports covers the batching and the calls to c_2.g. The branch in i then only decides whether to do the work. This separation matters because the old block mixed the complete list and the capped array in one scope, which is how the wrong one could be handed to h_2. In sendErrorReports both arguments come from the same batch variable.

Order needs care. k0 receives the list together with g_2(6) before the array is built, so any reordering it makes decides today which reports fall within the first 1000. I keep that call ahead of the split. The first batch is then exactly the set that goes out today, and later batches continue from where it ends. Ordering each batch separately would change which reports go first.

The empty list is the edge case I have to handle deliberately. Today, when no report survives the filter, c_2.g is still called once with an empty array and an h_2 built from an empty list. An ordinary while loop over batches would silently skip that call. I do not know whether anything depends on it, and the task does not ask for a difference there, so I use a do-while loop, whose body always runs at least once.

The exact boundary also has to be right. With 1000 reports, the first pass ends at 1000, the condition compares 1000 with a size of 1000 and the loop stops, so there is no trailing empty upload. With 1001 reports, there is a second pass that carries a single report. Using minOf for the end position keeps subList within range when the last batch is short.

Each batch is copied into a new ArrayList instead of being passed as a subList view. h_2 receives an ArrayList today, so the copy keeps the argument type the same. It also means that each h_2 owns its list, which matters if uploads finish later and at different times, as they probably do. The copy holds only references and at most 1000 of them, so its cost is negligible next to reading the files.

Callers are not affected in how they use the class. z0 constructs a TaggedDispatcher with its own tag and calls i(enabled), and g_2 registers instances with tags 17 and 18, which never reach this branch. The signature of i stays the same. What can be noticed is that more than 1000 reports now lead to several c_2.g calls in a row. Two comments also need to follow: the one at the top, which says that only the extractor factories are called from other methods, and the description of i.

A test should put report files in the report directory and record the calls to c_2.g. With 1500 usable reports it should see two calls of 1000 and 500, with no report repeated or missing and the order from k0 kept across the boundary. With 1000 it should see one call, and with none it should see one call with an empty array. A file whose report has a null b or c should appear in no batch. In every case, the list behind h_2 should match the array of the same call.

@@ -5,7 +5,7 @@
  * tag fixed at construction picks which branch each overridden method runs. A tag that a method
  * does not list runs that method's else branch, so one instance is only meaningful for the
  * interface its tag was chosen for. The class holds no state but tag, and no method calls another
- * except the extractor factories.
+ * except the extractor factories and the two error report helpers behind i.
  */
 package androidx.camera.core.impl
 
@@ -43,6 +43,13 @@
     com.google.android.exoplayer2.drm.b_2.b_3, com.google.android.exoplayer2.extractor.i_2,
     androidx.media3.common.util.k_2.a_2<Any?>, com.google.firebase.components.d_2<Any?> {
 
+    private companion object {
+        /**
+         * Upper bound on the error reports in one upload. Further reports go into further uploads.
+         */
+        const val MAX_REPORTS_PER_BATCH = 1000
+    }
+
     /**
      * The secondary constructor discards eventTime, loadEventInfo and mediaLoadData and keeps only
      * tag, so instances built either way behave the same.
@@ -169,8 +176,9 @@
 
     /**
      * Tag 16 sets g_2.m only when enabled is true, and disabling changes nothing here. Tag 17 acts
-     * only on enable. Tag 18 copies enabled into c_2.f. Any other tag collects and passes on
-     * stored error reports when enabled.
+     * only on enable. Tag 18 copies enabled into c_2.f. Any other tag collects the stored error
+     * reports when enabled and passes all of them on, in batches of at most
+     * MAX_REPORTS_PER_BATCH.
      */
     override fun i(enabled: Boolean) {
         when (tag) {
@@ -230,49 +238,64 @@
             else -> {
                 if (enabled) {
                     com.facebook.g_2.a
-                    // Reports are gathered only when s.b() is true and y.x() is false. A null
-                    // report directory is treated as having no files, so nothing is read from
-                    // disk.
+                    // Reports are read and sent only when s.b() is true and y.x() is false.
                     if (com.facebook.s.b() && !com.facebook.internal.y.x()) {
-                        val reportDir = com.facebook.internal.instrument.c_2.c()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(com.facebook.internal.instrument.a_2(1))
-                        }
-
-                        val reports = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
-                        for (file in files) {
-                            val report = com.facebook.internal.instrument.errorreport.a_2(file)
-                            // A file is kept only when its parsed report has both b and c
-                            // non-null, and any other file is skipped silently.
-                            if (report.b != null && report.c != null) {
-                                reports.add(report)
-                            }
-                        }
-
-                        // reports goes to k0 with g_2(6) before the array is built, so any
-                        // reordering k0 makes decides which reports fall inside the first 1000.
-                        kotlin.collections.k_2.k0(reports, androidx.media3.exoplayer.offline.g_2(6))
-                        val array = JSONArray()
-                        // At most 1000 reports are sent.
-                        var index = 0
-                        // For example, with 1500 kept reports only indices 0 to 999 go into the
-                        // array, and with 3 reports all 3 go in.
-                        while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
-                            index++
-                        }
-
-                        // The array holds at most 1000 reports, but h_2 is built from the whole
-                        // reports list, including any beyond the cap.
-                        com.facebook.internal.instrument.c_2.g("error_reports", array, com.facebook.h_2(reports, 1))
+                        sendErrorReports(loadErrorReports())
                     }
                 }
 
                 return
             }
         }
+    }
+
+    /**
+     * Reads the stored error reports. A null report directory is treated as having no files, so
+     * nothing is read from disk.
+     */
+    private fun loadErrorReports(): ArrayList<com.facebook.internal.instrument.errorreport.a_2> {
+        val reportDir = com.facebook.internal.instrument.c_2.c()
+        val files: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(com.facebook.internal.instrument.a_2(1))
+        }
+
+        val reports = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
+        for (file in files) {
+            val report = com.facebook.internal.instrument.errorreport.a_2(file)
+            // A file is kept only when its parsed report has both b and c non-null, and any other
+            // file is skipped silently.
+            if (report.b != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+
+        // reports goes to k0 with g_2(6) before it is split, so any reordering k0 makes holds
+        // across all batches.
+        kotlin.collections.k_2.k0(reports, androidx.media3.exoplayer.offline.g_2(6))
+        return reports
+    }
+
+    /**
+     * Passes on all reports in list order, at most MAX_REPORTS_PER_BATCH per call. For example,
+     * 1500 reports go out as one batch of 1000 and one of 500.
+     */
+    private fun sendErrorReports(reports: List<com.facebook.internal.instrument.errorreport.a_2>) {
+        var start = 0
+        // The body runs at least once, so an empty list still passes on one empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+
+            // h_2 is built from the same batch as the array, so it never covers an unsent report.
+            com.facebook.internal.instrument.c_2.g("error_reports", array, com.facebook.h_2(batch, 1))
+            start = end
+        } while (start < reports.size)
     }
 
     /**
